The login tests stop at the failure and never show that the user can recover from it. After the network error the test only checks that the screen stays open. It does not check that nobody got logged in, or that a retry on the same screen works once the server answers again. The token-rejection test stops once the login screen is opened and never logs in there. Each recoverable failure should be followed through to a working session. A callback from startWithCallback should run only for the successful retry, not for the failed attempt.

Today the class tests three failure paths: API errors, a closed port, and a token rejected by another screen. The class comment describes them as separate cases. Each test ends at the moment of failure. For a real user two of these failures are not the end of the story. A network error is something you retry from the same screen. A token rejected by another screen sends you to a login screen whose whole job is to get you back in. Neither continuation is exercised anywhere in the class, so a regression there would pass unnoticed.

Look at networkErrorShowsTheMessage first. It points "api.GameLoginRequest" at TestSupport.CLOSED_URL, opens a LoginActivity and calls login with "net-user" and "secret-4". It waits until the latest toast text equals ResourceStrings.getString(StringId.error_net_error), then asserts only that activity.isFinishing() is false. Take a broken login path that recorded a user before the request failed, or that marked the session as logged in while still showing the toast. That path would pass this test, because nothing here looks at GameUserManager.INSTANCE.isLogin() after the failure.

The API-error test already checks both facts together. After the captcha refusal and after the empty-field attempt, it asserts that the activity is not finishing and that the user is not logged in. That pair is the real meaning of "the screen stays open" on a failure path. I want one small private helper, assertStillOpenAndLoggedOut(LoginActivity), that makes both assertions. I will use it in the two places in the API-error test that already make them, in the network test, and in the new test. In the API-error test the checks stay the same. In the network test the helper adds the missing isLogin check. No check gets weaker anywhere.

For the retry I prefer a new test over stretching networkErrorShowsTheMessage. The existing test states one thing cleanly, and its name says so. The retry case also gives me a place to pin down the callback behaviour. The first test in the class only shows a callback from startWithCallback running after a straight success. It says nothing about a failed attempt in between. A LoginActivity started through startWithCallback should not fire the callback when a request fails and the screen stays open. It should fire exactly once, with RESULT_OK, when the retry succeeds. That is the flow a caller of startWithCallback actually depends on.

The new test builds a plain host Activity. It starts the login through startWithCallback with a lambda that counts calls in calls[0] and stores the last result code in calls[1]. It then takes the started intent from shadowOf(host).getNextStartedActivity(). Inside a try block it switches the setting to the closed URL, opens the screen and logs in as "retry-user" with "secret-7". It waits for the network error toast, as the existing test does, then calls the shared helper and asserts calls[0] is 0. The finally block puts the original URL back, exactly as the network test does, so a failed assertion cannot leave later tests pointed at a dead port.

After the try statement the same activity instance logs in again with the same account and password, through loginOk. That helper calls login and then TestSupport.awaitLoggedIn. Per the class comment, awaitLoggedIn confirms the result code and the account behind the stored token. The test then asserts calls[0] is 1 and calls[1] is Activity.RESULT_OK. The first callback test already reads calls[1] straight after loginOk returns, so the callback has run by the time awaitLoggedIn returns. I can rely on the same timing.

The activity local is declared before the try and assigned inside it. Java's definite-assignment rules accept this: the try block always assigns it, and the finally block does not complete abruptly. So the retry after the block compiles without a dummy initial value. I open the screen inside the try, after switching the URL, to mirror the existing test. That ordering is safe even if the activity reads the setting when it is created. It does assume the activity reads the URL again at request time, so that the retry reaches the stub server. The existing network test switches the setting back while its activity is still alive, which suggests the URL is looked up per request. If it turns out to be cached at creation, the retry will fail loudly, and that is worth knowing.

The account choice matters because of how the stub server probably behaves. The API-error test's comment says its first, successful login for "wlt-wrong" with "secret-3" comes first so that later failures run against an account that has logged in before. The callback test's comment says the second login only passes if the server read the password back. Together these suggest the server accepts a new account on its first login and checks the password afterwards. "retry-user" is fresh, so its first request never reaches the server because the port is closed. Its retry is then the first real login and should succeed. The same reasoning covers the account I use after the token rejection.

Now the token-rejection test, code101FromAnotherRequestLogsOutAndOpensTheLogin. It logs in locally with a GameUser parsed from {"token":"unknown-token"} and opens ExchangeActivity. It waits until isLogin() turns false, then asserts that the next started activity is a LoginActivity. There it stops. I extend it by opening that very intent with open(login) and logging in as "relogin-user" with "secret-8" through loginOk. Then I assert that isLogin() is true and that the stored user's token is no longer "unknown-token". The first assertion shows the session came back. The second shows the rejected token was not kept and replaced by a real one. A local login that reused the stale token would leave the app in the same broken state the 101 response was meant to clear.

I keep the method name as it is. The new steps extend what it does without contradicting its name, and renaming a test brings no benefit to anyone who depends on it. Its javadoc currently says the request "must log the user out and open LoginActivity". I add a sentence saying a login from that screen must then restore the session with a new token, so the comment matches the body.

The class comment needs the same care. It lists successful logins, results handed to a callback or to the hall, and the failure paths. It would be incomplete once two tests also cover recovery. I add that for the closed port and the rejected token, the class also checks recovery: a retry on the same screen and a login from the screen the rejection opens. I leave the statement about logging out before each test and about awaitLoggedIn as it is. Both still hold.

Two concrete inputs show the difference. Consider a network failure for "net-user" with "secret-4". Under the present lines, the network test passes as long as the error toast appears and the screen is not finishing, whatever isLogin() returns. Under the new lines it also requires isLogin() to be false. In the new test, a failure for "retry-user" with "secret-7" must leave calls[0] at 0. The retry must end with calls[0] equal to 1 and calls[1] equal to RESULT_OK. For the stored "unknown-token" user, the present lines pass once a LoginActivity intent is started. The new lines additionally need "relogin-user" to finish that screen logged in, with a token other than "unknown-token".

Nothing outside this test class changes. LoginActivity, GameUserManager, TestSupport and the stub server stay as they are. The new code calls only what the file already calls, in the same forms: startWithCallback with a three-argument lambda, getNextStartedActivity, setSetting with CLOSED_URL, ShadowToast, ResourceStrings and getUser().getToken(). No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginActivity against the stub server. They cover successful logins
  * through LoginActivity.login, the result handed back to a callback or to the hall's page, and the
- * failure paths: API errors, a closed port and a token rejected by another screen. Each test
+ * failure paths: API errors, a closed port and a token rejected by another screen. For the last
+ * two it also covers the recovery: a retry on the same screen once the server answers, and a login
+ * from the screen the rejection opens. Each test
  * starts logged out, and TestSupport.awaitLoggedIn confirms success from the result code and the
  * account behind the stored token.
  */
@@ -76,6 +78,14 @@
         // Null when no dialog has been shown; otherwise the dialog's message as text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The failure paths share this check: the login screen stays open and nobody is logged in.
+     */
+    private static void assertStillOpenAndLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(GameUserManager.INSTANCE.isLogin());
     }
 
     /**
@@ -153,14 +163,12 @@
         // The image's cookies carry the server session id, which ties the captcha to the session
         // of this login.
         assertTrue(view.getValidateImageCookies().startsWith("JSESSIONID="));
-        assertFalse(activity.isFinishing());
-        assertFalse(GameUserManager.INSTANCE.isLogin());
+        assertStillOpenAndLoggedOut(activity);
 
         // Empty account and password still produce the alert and leave the user logged out.
         activity.login(Type.WAN_LI_TONG, "", "", null);
         waitFor(() -> "用户名或密码错误".equals(latestAlert()));
-        assertFalse(activity.isFinishing());
-        assertFalse(GameUserManager.INSTANCE.isLogin());
+        assertStillOpenAndLoggedOut(activity);
     }
 
     /**
@@ -179,15 +187,51 @@
             // Compares against the app's own error text; String.valueOf covers the null toast text
             // before any toast appears.
             waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertFalse(activity.isFinishing());
+            assertStillOpenAndLoggedOut(activity);
         } finally {
             TestSupport.setSetting("api.GameLoginRequest", url);
         }
     }
 
     /**
+     * A network failure must leave the callback given to startWithCallback unrun and the screen
+     * open; a retry on the same screen once the server is reachable again must finish it with
+     * RESULT_OK and run the callback once.
+     */
+    @Test
+    public void retryAfterNetworkErrorLogsInOnTheSameScreenAndCallsTheCallbackOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // calls[0] counts the calls and calls[1] holds the last result code.
+        final int[] calls = new int[2];
+        LoginActivity.startWithCallback(host, (requestCode, resultCode, data) -> {
+            calls[0]++;
+            calls[1] = resultCode;
+        });
+        Intent started = shadowOf(host).getNextStartedActivity();
+        LoginActivity activity;
+        // The configured URL is put back in finally, before the retry, so the retry reaches the
+        // stub server.
+        String url = TestSupport.setSetting("api.GameLoginRequest", TestSupport.CLOSED_URL);
+        try {
+            activity = open(started);
+            activity.login(Type.WAN_LI_TONG, "retry-user", "secret-7", null);
+            String message = ResourceStrings.getString(StringId.error_net_error);
+            waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertStillOpenAndLoggedOut(activity);
+            assertEquals(0, calls[0]);
+        } finally {
+            TestSupport.setSetting("api.GameLoginRequest", url);
+        }
+        // The same screen, with the same account, must now log in and report once to the callback.
+        loginOk(activity, Type.WAN_LI_TONG, "retry-user", "secret-7");
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.RESULT_OK, calls[1]);
+    }
+
+    /**
      * Uses a stored user whose token the server does not know; the request ExchangeActivity makes
-     * must log the user out and open LoginActivity.
+     * must log the user out and open LoginActivity. A login from that screen must then restore the
+     * session with a new token.
      */
     @Test
     public void code101FromAnotherRequestLogsOutAndOpensTheLogin() throws Exception {
@@ -199,5 +243,9 @@
         Intent login = shadowOf(exchange).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The opened screen must bring the session back and replace the rejected token.
+        loginOk(open(login), Type.WAN_LI_TONG, "relogin-user", "secret-8");
+        assertTrue(GameUserManager.INSTANCE.isLogin());
+        assertFalse("unknown-token".equals(GameUserManager.INSTANCE.getUser().getToken()));
     }
 }
